Rotating the device on the lyrics screen throws away everything the screen already knows. The activity is recreated, the lyrics are downloaded again with the spinner showing, and the page is tracked a second time. Worse, if the user liked or loved the song after the lyrics arrived, that reaction state and the updated counts come back from the server's first answer, or reset, so the buttons can show the wrong image. A recreated lyrics screen should reappear at once, with the same lyrics, counts and like/love state it had before, and without a new download.

Today onCreate always starts a DownloadJSONObjectTask for the lyrics URL, whether or not the activity is being recreated. The activity never overrides onSaveInstanceState, so after a configuration change such as a rotation the only thing that survives is the ObjectHolder singleton. That singleton holds the LyricsData and the user id, but not the server response, and not the hasLiked and hasLoved flags.

Those two flags are plain instance fields. processLyrics sets them from the "user_analytics" object when its "ekho_user" matches the holder's user id. updateSongAnalytics then flips them on every like or love response. After a rotation the new instance starts with both flags false, and the download has not finished yet. If the user taps like in that window, updateSongAnalytics treats the song as not liked and shows ic_unlike, even when the user had liked it a moment earlier. Once the new download does finish, the flags come from the server again, which is usually right. But the user has seen a full reload, and trackPage has fired for ALBUM_DETAILS a second time for the same visit.

I want a recreated activity to rebuild the screen from what the old instance already had. The natural thing to keep is the raw lyrics response as text, since processLyrics already knows how to turn that JSONObject into views. On its own that is not enough. The response is a snapshot from when it arrived, and any like or love tap after that changed the flags and the two count views. So I also keep hasLiked, hasLoved and the current text of likes_count and loves_count. On restore I render the saved response first, then overwrite the flags, the counts and the two button images with the saved values, because those are newer than the response.

I could re-download and only restore the flags, but that keeps the reload and the duplicate tracking, which is most of the annoyance. I could also keep the lyrics pieces (title, words, lyrics text) in separate bundle entries and set them directly. That would duplicate all of processLyrics' view code, including the AlbumEnum cover lookup, and the two copies would drift apart. Re-rendering the stored JSON reuses one path.

To avoid tracking twice, I move the body of processLyrics into a private showLyrics(jsonObject, trackPage). The trackPage call sits behind that boolean. processLyrics stays public with the same signature, because DownloadLyricsCallback calls it, and it calls showLyrics with true. After showLyrics returns, processLyrics stores jsonObject.toString() in a new lyricsJson field. I store it after rendering on purpose. If AlbumEnum.valueOf throws IllegalArgumentException, which the JSONException handler does not catch, nothing is kept, so a recreated activity will not replay that failure in onCreate. A response whose JSONException was swallowed is kept anyway. Restoring it gives the same partly filled screen the user already saw, which is consistent.

onSaveInstanceState only writes entries when lyricsJson is non-null. While the download is still running, or after displayErrorMessage, the bundle has no lyrics entry. restoreLyrics then returns false and onCreate starts the download as it does today, so a failed or unfinished load is simply retried. displayErrorMessage also clears lyricsJson, so the rule holds even if an error ever followed a success. If the saved text somehow fails to parse into a JSONObject, restoreLyrics also returns false and falls back to downloading.

The image mapping is currently written out twice in updateSongAnalytics, and it reads backwards: the image is chosen from the flag before it flips. A liked song shows ic_unlike and an unliked one shows ic_i_like, and the same goes for ic_unlove and ic_i_love. Restore needs that same mapping for both states, so I add showLikeState and showLoveState, which set the image from the current flag. updateSongAnalytics then flips the flag first and calls the helper. The result is identical: with hasLiked false, the old code chose ic_unlike and then set the flag to true, and the new code sets the flag to true and then chooses ic_unlike. refreshDrawableState is still called on the same view afterwards. I also replace the `!hasLiked ? true : false` form with a plain negation, and I rewrite the example comment so it describes the new order.

In showLyrics I leave the existing "only set the unlike image when liked" logic alone. On a first load the layout's default images apply, and I do not want to change what a fresh screen shows. On restore the helpers set both states explicitly, because the rendered JSON may have just set ic_unlike for a like the user has since undone.

Here is an example. A response has the same user with likes false and likes count 4, and the user then taps like and the server answers likes 5. Before any rotation, hasLiked is true, likes_count shows "5" and the image is ic_unlike. With the present code, a rotation produces a new instance with hasLiked false and the layout default image. It starts a new download, and until that finishes a tap on like shows ic_unlike for what is really an unlike. With the new code, the bundle holds the old response, hasLiked true and "5". restoreLyrics renders the response, so likes_count shows "4" and the image stays at the default. It then sets hasLiked true, shows ic_unlike and sets the count back to "5". No download starts and trackPage is not called.

Here is a second example: a rotation while the download is still in flight. lyricsJson is null, so the bundle carries nothing of ours and the new instance downloads as before. The old instance's task probably still calls processLyrics on the old, destroyed activity. That is no worse than today.

Restore runs inside onCreate before the button listeners are bound. That is fine, because it only touches views that setContentView has already created. The spinner is turned off by showLyrics, exactly as on a normal load. holder.getLyricsData().setLyrics is called again with the same text, which is harmless. The appends to music_lyrics and words happen once, on fresh views, so the label and credit are not repeated.

The bundle keys are private constants, and they live only in the saved instance state. No server or stored format depends on them. The public methods processLyrics, displayErrorMessage and updateSongAnalytics keep their signatures and their visible behaviour for the callbacks that call them. onSaveInstanceState is declared protected, matching the platform's Activity. I am assuming AbstractActivity does not widen it, which still has to be checked.

A test should pin down several behaviours. Recreating the activity after a successful load starts no DownloadJSONObjectTask and calls trackPage only once. The like and love images and counts after recreation match the state after the last updateSongAnalytics call, not the original response. Recreating after displayErrorMessage, or before the download finishes, downloads again. A like response after restore flips from the restored flag. I also update the class header and the field comments so they mention that the state survives recreation.

@@ -5,7 +5,9 @@
  * binds the like, love and translate buttons. processLyrics takes the downloaded JSON, fills the
  * views and records in hasLiked/hasLoved whether this user already reacted. updateSongAnalytics
  * later reads and flips those flags, so it gives correct images only after processLyrics has set
- * them; before that both flags are false.
+ * them; before that both flags are false. Once a response has been shown, it is kept together
+ * with the flags and counts across a configuration change, so a recreated activity rebuilds the
+ * screen without downloading again; until then it downloads as usual.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -43,8 +45,25 @@
 public class SongLyricsActivity extends AbstractActivity {
 
 	/**
+	 * Keys under which a loaded screen is kept across a configuration change, such as a
+	 * rotation.
+	 */
+	private static final String STATE_LYRICS_JSON = "lyrics_json";
+	private static final String STATE_HAS_LIKED = "has_liked";
+	private static final String STATE_HAS_LOVED = "has_loved";
+	private static final String STATE_LIKES_COUNT = "likes_count";
+	private static final String STATE_LOVES_COUNT = "loves_count";
+
+	/**
+	 * The last lyrics response shown on screen, as text, or null while the download is still
+	 * running or after it failed.
+	 */
+	private String lyricsJson;
+
+	/**
 	 * Whether the current user has liked the song. It is taken from the server only when the
-	 * response's user id matches the holder's, and is inverted on every like response.
+	 * response's user id matches the holder's, is inverted on every like response and is kept
+	 * across a configuration change.
 	 */
 	private boolean hasLiked;
 	/**
@@ -95,10 +114,14 @@
 		final String lyricsPattern = getString(R.string.lyrics_site, albumId, musicId, ekhoUser);
 		final String lyricsFmt = MessageFormat.format(lyricsPattern, albumId, musicId, ekhoUser);
 
-		// Fired off the Async task passing the URL
-		DownloadLyricsCallback lyricsCallback = new DownloadLyricsCallback(this);
-		DownloadJSONObjectTask lyricsTask = new DownloadJSONObjectTask(lyricsCallback, false);
-		lyricsTask.execute(new String[] { lyricsFmt });
+		// A recreated activity (for instance after a rotation) shows the response it already
+		// had instead of downloading the lyrics again.
+		if (!restoreLyrics(savedInstanceState)) {
+			// Fired off the Async task passing the URL
+			DownloadLyricsCallback lyricsCallback = new DownloadLyricsCallback(this);
+			DownloadJSONObjectTask lyricsTask = new DownloadJSONObjectTask(lyricsCallback, false);
+			lyricsTask.execute(new String[] { lyricsFmt });
+		}
 
 		// Set up the like/love buttons
 		final String likeURL = getString(R.string.like_song_site, albumId, musicId, ekhoUser);
@@ -129,6 +152,19 @@
 	 * @param jsonObject containing all the data for the lyrics.
 	 */
 	public void processLyrics(final JSONObject jsonObject) {
+		showLyrics(jsonObject, true);
+		// Kept only once shown, so the screen can be rebuilt after a configuration change
+		// without a new download.
+		lyricsJson = jsonObject.toString();
+	}
+
+	/**
+	 * Places the lyrics response on view.
+	 * @param jsonObject containing all the data for the lyrics.
+	 * @param trackPage whether to track the page; false when the screen is rebuilt from a
+	 * response that was already tracked.
+	 */
+	private void showLyrics(final JSONObject jsonObject, final boolean trackPage) {
 
 		// Any missing key throws JSONException, which is swallowed. The steps after the failing
 		// one are skipped and the screen may be partly filled, but the spinner is still hidden
@@ -181,8 +217,10 @@
 			TextView lovesView = (TextView) findViewById(R.id.loves_count);
 			lovesView.setText(loves);
 
-			AnalyticsManager manager = AnalyticsManager.getInstance();
-			manager.trackPage(this, TrackPageEnum.ALBUM_DETAILS, title);
+			if (trackPage) {
+				AnalyticsManager manager = AnalyticsManager.getInstance();
+				manager.trackPage(this, TrackPageEnum.ALBUM_DETAILS, title);
+			}
 
 			JSONObject songLyrics = jsonObject.getJSONObject("song_lyrics");
 			String lyrics = songLyrics.getString("lyrics");
@@ -220,6 +258,9 @@
 	 * Exhibits an error message on the screen
 	 */
 	public void displayErrorMessage() {
+		// A failed load is not kept, so a recreated activity tries the download again.
+		lyricsJson = null;
+
 		// Reuses the lyrics screen for the failure case: the cover becomes the n/a image and the
 		// music_lyrics view shows the error text in bold.
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_layout);
@@ -254,19 +295,14 @@
 				final TextView likesView = (TextView) findViewById(R.id.likes_count);
 				likesView.setText(likes);
 
+				// The response ends the like if the song was liked and starts one otherwise, so
+				// the flag flips and the image follows the new value. For example, with hasLiked
+				// false and a response of likes 5, the count shows "5", hasLiked becomes true and
+				// the image becomes ic_unlike.
+				hasLiked = !hasLiked;
+				showLikeState();
+
 				ImageView like = (ImageView) findViewById(R.id.user_like);
-				// The flag still holds the state before this response. If it was liked, the
-				// response ends the like, so the plain like image returns; otherwise the "unlike"
-				// image shows.
-				if (hasLiked) {
-					like.setImageResource(R.drawable.ic_i_like);
-				} else {
-					like.setImageResource(R.drawable.ic_unlike);
-				}
-
-				// Flips the flag. For example, with hasLiked false and a response of likes 5, the
-				// count shows "5", the image becomes ic_unlike and hasLiked becomes true.
-				hasLiked = !hasLiked ? true : false;
 				like.refreshDrawableState();
 
 			} else if (button.equalsIgnoreCase("love")) {
@@ -274,14 +310,10 @@
 				final TextView lovesView = (TextView) findViewById(R.id.loves_count);
 				lovesView.setText(loves);
 
+				hasLoved = !hasLoved;
+				showLoveState();
+
 				ImageView love = (ImageView) findViewById(R.id.user_love);
-				if (hasLoved) {
-					love.setImageResource(R.drawable.ic_i_love);
-				} else {
-					love.setImageResource(R.drawable.ic_unlove);
-				}
-
-				hasLoved = !hasLoved ? true : false;
 				love.refreshDrawableState();
 			}
 
@@ -290,4 +322,83 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a screen that has shown a response is kept; otherwise the recreated activity
+		// downloads the lyrics again.
+		if (lyricsJson != null) {
+			outState.putString(STATE_LYRICS_JSON, lyricsJson);
+			outState.putBoolean(STATE_HAS_LIKED, hasLiked);
+			outState.putBoolean(STATE_HAS_LOVED, hasLoved);
+
+			TextView likesView = (TextView) findViewById(R.id.likes_count);
+			outState.putString(STATE_LIKES_COUNT, likesView.getText().toString());
+
+			TextView lovesView = (TextView) findViewById(R.id.loves_count);
+			outState.putString(STATE_LOVES_COUNT, lovesView.getText().toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onSaveInstanceState.
+	 * @param savedInstanceState the state given to onCreate, may be null
+	 * @return true if the screen was rebuilt and no download is needed
+	 */
+	private boolean restoreLyrics(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		final String savedJson = savedInstanceState.getString(STATE_LYRICS_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+
+		final JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(savedJson);
+		} catch (JSONException ex) {
+			// Unreadable state: fall back to a fresh download.
+			return false;
+		}
+
+		// The page was already tracked when the response first arrived.
+		showLyrics(jsonObject, false);
+		lyricsJson = savedJson;
+
+		// The saved reaction state and counts are newer than the response, which knows nothing
+		// of like/love taps made after it arrived.
+		hasLiked = savedInstanceState.getBoolean(STATE_HAS_LIKED);
+		hasLoved = savedInstanceState.getBoolean(STATE_HAS_LOVED);
+		showLikeState();
+		showLoveState();
+
+		TextView likesView = (TextView) findViewById(R.id.likes_count);
+		likesView.setText(savedInstanceState.getString(STATE_LIKES_COUNT));
+
+		TextView lovesView = (TextView) findViewById(R.id.loves_count);
+		lovesView.setText(savedInstanceState.getString(STATE_LOVES_COUNT));
+
+		return true;
+	}
+
+	/**
+	 * Shows the like image for the current hasLiked value: the "unlike" image once liked, so a
+	 * further tap reads as undoing the like, and the plain like image otherwise.
+	 */
+	private void showLikeState() {
+		ImageView like = (ImageView) findViewById(R.id.user_like);
+		like.setImageResource(hasLiked ? R.drawable.ic_unlike : R.drawable.ic_i_like);
+	}
+
+	/**
+	 * Same as showLikeState, for the love reaction.
+	 */
+	private void showLoveState() {
+		ImageView love = (ImageView) findViewById(R.id.user_love);
+		love.setImageResource(hasLoved ? R.drawable.ic_unlove : R.drawable.ic_i_love);
+	}
 }
